The add-group dialog creates one group per Apply and then resets its fields, so setting up several groups with the same members, attributes and flags means filling everything in again each time. Let the name field take several names separated by commas and create them all with the same settings. A given Unix ID should count up from name to name, except for aliases, which share it. If the registry rejects a name, stop there, still report the groups already created, and leave only the outstanding names and their ID in the fields. Adopting a group stays single-name.

The present flow is built around exactly one group. addGroup reads nameTF into one string, checks that it is not empty, makes one gList.add call with it, then adds members and edits attributes for that one group. executeApply hands newGroup to myCntl and then clears the form, with setDefaults and an empty name field. The comment there says the clearing exists so that Apply can be hit more than once, so repeated adding is clearly an intended use.

That is where the awkwardness lies. Someone who needs three groups with the same members and the same attributes goes through the form three times, because a successful add throws the settings away. Typing "dev, qa, ops" into the name field today does not help: the whole string goes to gList.add as one name, and the registry either refuses it or creates a single oddly named group.

One alternative is to stop resetting the form after a successful add. That changes what everybody gets after Apply, and leftover members or flags could slip unnoticed into the next, unrelated group. A checkbox to keep the settings would avoid that, but it needs layout work and a label text, and it still costs one Apply per group. Several names in the existing field need no new control and leave the reset as it is.

The comma is the separator because it is what people naturally type in a list. The price is that a comma can no longer be part of a name typed in this dialog for a plain add. I think that is acceptable and it is part of what is being asked for. Text without a comma must behave exactly as now, so splitNames returns it untouched, without trimming; only comma-separated pieces lose their surrounding blanks, and empty pieces are dropped. A field holding just "," therefore yields no names and gets the same noNameStr message as an empty field.

Adoption is different. A UUID identifies one object, so spreading one UUID over several names makes no sense. GroupAdoptDialog extends this class, and I expect it to use the same add path with the ADOPT type, so splitNames checks the type first and treats the whole text as one name there, comma or not. An adopted name that contains a comma thus goes to the registry just as before.

The Unix ID needs a rule as well. Passing the same number for every name would most likely make the second ordinary group collide with the first, so the number goes up by one after each created group. Aliases are the exception: an alias presumably exists to share an ID, so with aliasCB selected the number stays put. A negative value is never advanced either, since -1 probably means that the registry picks the ID, and counting up from it would turn the second request into an explicit 0.

With "dev, qa, ops" and ID 500, the present lines make one gList.add call with the name "dev, qa, ops" and 500. The new lines make three calls: dev with 500, qa with 501 and ops with 502, all with the same flags, quota and full name. With the alias box selected all three carry 500. With just "dev" and 500 there is one call with the same arguments as now, and the loop ends after it.

Failure in the middle needs the most care. Suppose qa is rejected because 501 is taken. By then dev exists in the registry, so it has to reach the controller even though the apply as a whole did not succeed; otherwise the main window would probably not show it until a refresh. That is why the created groups are collected in newGroups, and why executeApply hands them over before it looks at ret. The return value stays false, so the form is not cleared.

The fields must not keep dev either, or the next Apply would trip over a group that already exists. After a rejection that follows at least one success, the name field holds "qa, ops" and the ID field 501, so correcting the ID and applying again carries on from there. When the very first name is rejected nothing has been created, and the fields stay exactly as typed. The ID field is only rewritten if something was typed in it, so an automatic ID does not suddenly appear as a number.

Since executeApply now acts on newGroups even when addGroup returns false, a stale list would be a real bug: an empty name right after a successful add would announce the earlier groups a second time. The list is therefore emptied as the first step of addGroup, ahead of the name check and its early return. The newGroup field stays and holds the most recently created group, in case other code in the package reads it.

Member and attribute problems go into msgObj as before, now across all groups of one apply, and are shown in one go after the loop. That also holds when a later name fails: the creation error appears first, then any collected problems of the groups that do exist. Today a failed add returns before that point, but with a single name nothing can have been collected by then, so the user sees no difference. I read the added members afresh for each group in case addMembers alters the list it is given. Whether editAttrs can be called repeatedly from the same panel state still has to be checked; I expect it only reads the panel.

Tests should pin down that a single name without a comma gives one add call with unchanged arguments, including leading blanks, and that "dev, , qa" gives two groups with consecutive IDs. They should cover the shared ID for aliases, an adopt with a comma in its name, and a rejection of the second of three names: one addObject call, a false result, and the outstanding names and ID left in the fields. A last case applies an empty name after a success and expects no further addObject call.

@@ -11,13 +11,18 @@
 import com.syrerio.cmgr.jdce.sec.RgyGroupList;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 
 class GroupAddDialog extends GroupDialog  {
 
+    // the group created last
     RgyGroup newGroup;
+
+    // all groups created by the current apply
+    private Vector newGroups = new Vector();
 
     private static Class groupDialogClass;
 
@@ -53,10 +58,12 @@
         CglConstants.busyCursor(true);
         boolean ret = addGroup();
 
+        // Only created groups are handed to the controller, even if a later name failed.
+        for (int i = 0; i < newGroups.size(); i++) {
+            myCntl.addObject((RgyGroup)newGroups.elementAt(i), cellName);
+        }
+
         if (ret) {
-            // Only a created group is handed to the controller; the fields are then reset so
-            // another group can be added.
-            myCntl.addObject(newGroup, cellName);
             // clear the fields after add so we can hit apply more than once
             setDefaults();
             nameTF.setText("");
@@ -68,14 +75,17 @@
     }
 
     /**
-     * Add the new group, returns true if we succeed, false otherwise
-     * makes a synchronous DCE call
+     * Add a group for each name in the name field, returns true if all of them
+     * are created, false otherwise. Stops at the first name that is rejected.
+     * makes a synchronous DCE call per name
      */
     public boolean addGroup() {
+        // must come before any return, executeApply reads the list in every case
+        newGroups.removeAllElements();
         CglMessageContainer msgObj = new CglMessageContainer();
 
-        String name = nameTF.getText();
-        if (name.length() == 0) {
+        Vector names = splitNames(nameTF.getText());
+        if (names.isEmpty()) {
             DceError.showError(this, "noNameStr", nameTF);
             return false;
         }
@@ -129,27 +139,45 @@
         newGroup = null;
 
         String err = "";
-        try {
-            newGroup = (RgyGroup)gList.add(name, uuid, unixID, quota, flags, fullName);
-        }
-        catch (DceException e) {
-            DceError.showError(this, "createGroupErr", name, e);
-            return false;
-        }
-
-        // add members
-        Vector list = membershipPanel.getAddedItems();
-        // Member and attribute failures are collected in msgObj and shown together; the group
-        // already exists, so the method still returns true.
-        addMembers(newGroup, list, msgObj);
-
-        // edit attributes
-        attrInfoPanel.editAttrs(name, ((PgoItem)newGroup).getDomain(), msgObj);
+        boolean allAdded = true;
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String)names.elementAt(i);
+            try {
+                newGroup = (RgyGroup)gList.add(name, uuid, unixID, quota, flags, fullName);
+            }
+            catch (DceException e) {
+                DceError.showError(this, "createGroupErr", name, e);
+                if (i > 0) {
+                    // keep only what is still to be created, so apply can be hit again
+                    StringBuffer rest = new StringBuffer(name);
+                    for (int j = i + 1; j < names.size(); j++) {
+                        rest.append(", ").append((String)names.elementAt(j));
+                    }
+                    nameTF.setText(rest.toString());
+                    if (id.length() != 0) idIF.setText(String.valueOf(unixID));
+                }
+                allAdded = false;
+                break;
+            }
+            newGroups.addElement(newGroup);
+
+            // add members
+            Vector list = membershipPanel.getAddedItems();
+            // Member and attribute failures are collected in msgObj and shown together; the
+            // group already exists, so they do not change the return value.
+            addMembers(newGroup, list, msgObj);
+
+            // edit attributes
+            attrInfoPanel.editAttrs(name, ((PgoItem)newGroup).getDomain(), msgObj);
+
+            // aliases share the given id, other groups get consecutive ids
+            if (unixID >= 0 && !aliasCB.isSelected()) unixID++;
+        }
 
         if (msgObj.notEmpty()) {
             DceError.showError(this, msgObj);
         }
-        return true;
+        return allAdded;
     }
 
 	public void setVisible(boolean b) {
@@ -159,6 +187,24 @@
 		super.setVisible(b);
 	}
 
+    /**
+     * Split the text at its commas, without surrounding blanks and empty names.
+     * Text without a comma, or the name of a group to adopt, is one name as typed.
+     */
+    private Vector splitNames(String text) {
+        Vector names = new Vector();
+        if (type == ADOPT || text.indexOf(',') < 0) {
+            if (text.length() != 0) names.addElement(text);
+            return names;
+        }
+        StringTokenizer tokens = new StringTokenizer(text, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() != 0) names.addElement(name);
+        }
+        return names;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
